List fragments give up silently in two situations. A network error disappears when the hosting activity cannot show it, and video volume control is skipped when the list view does not support it. Logcat should say which fragment was affected and why, and should include the error itself, so that a missing message or dead volume keys can be diagnosed. What the user sees must not change.

onError only acts when activity is an AppShowErrorHelper.ViewProvider. In every other case the NetworkException is dropped: no snackbar appears and nothing else records that the call happened. The KDoc admits that nothing is shown, but at runtime the failure leaves no trace here. onViewCreated has a similar gap. It builds a VideoPlayerDelegate only when recyclerView is a SafeContainer, and otherwise videoController stays null without a word. Someone investigating dead volume keys cannot tell an unsupported list from a fault further along the volume path.

The two situations deserve different levels. A lost error is a real loss of information, so it goes out as a warning. A list without a SafeContainer is legitimate, since CountriesFragment and other screens extend this class and may well have no videos, so a debug message is enough. I report the missing volume control once, when the view is created, and not on each key press. That avoids repeating the same fact for every press, and it leaves the existing comment about volume keys doing nothing true.

In onError, the failed check covers two causes that need telling apart: activity is null because the fragment is not attached, or the activity exists but is not a ViewProvider. I read activity into a local first, so that the check and the message describe the same value. Take a CountriesFragment hosted by a hypothetical PlainActivity that is not a ViewProvider. Today onError returns with no output. Afterwards it warns "CountriesFragment: error not shown, PlainActivity is not a ViewProvider: " followed by the error's text. If the same fragment has no activity, the reason becomes "the fragment has no activity". When the activity is a ViewProvider, makeErrorSnackbar is called with the same arguments as before and nothing is logged.

The tag is one fixed constant, so a single logcat filter covers all list fragments, while each message begins with the simple name of the concrete class. Using the subclass name as the tag would scatter these messages across many tags. I put errorCode into the message text and do not pass it as the throwable argument of Log.w. This relies only on its string form and keeps the warning to one entry, at the cost of the stack trace. The recycler view is also printed through its string form, which for an Android view normally includes the class and the id, and which works for a null value as well.

A test should pin down three onError cases: a ViewProvider host gives a snackbar and no warning, a plain host gives a warning naming that host, and a detached fragment gives a warning and no exception. For onViewCreated, a list that is not a SafeContainer should produce the debug message, and a SafeContainer should still get its controller without one. Because android.util.Log is involved, these tests need Robolectric or an instrumented run, or else a stubbed Log.

@@ -23,8 +23,12 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+
+/** Logcat tag shared by all list fragments. Each message starts with the concrete class name. */
+private const val LIST_FRAGMENT_TAG = "MvpListFragment"
 
 abstract class MvpListFragment<V : ListView, P : ListPresenter<V>, A : BaseAdapter<F>, F : BaseViewHolderFactory> :
     AbstractListsView<V, P, A, F>() {
@@ -32,11 +36,20 @@
     private var videoController: VideoPlayerDelegate? = null
 
     /**
-     * When the activity is not a ViewProvider, nothing is shown for the error.
+     * When the activity is not a ViewProvider, nothing is shown for the error. A warning in the log
+     * then names the fragment, the reason and the error.
      */
     override fun onError(errorCode: NetworkException) {
-        if (activity is AppShowErrorHelper.ViewProvider) {
-            AppShowErrorHelper.makeErrorSnackbar(activity as AppShowErrorHelper.ViewProvider, errorCode)
+        val host = activity
+        if (host is AppShowErrorHelper.ViewProvider) {
+            AppShowErrorHelper.makeErrorSnackbar(host as AppShowErrorHelper.ViewProvider, errorCode)
+        } else {
+            val reason = if (host == null) {
+                "the fragment has no activity"
+            } else {
+                "${host.javaClass.simpleName} is not a ViewProvider"
+            }
+            Log.w(LIST_FRAGMENT_TAG, "${javaClass.simpleName}: error not shown, $reason: $errorCode")
         }
     }
 
@@ -61,6 +74,11 @@
                 RecyclerVideoContainer(recyclerView),
                 volumeProvider
             )
+        } else {
+            Log.d(
+                LIST_FRAGMENT_TAG,
+                "${javaClass.simpleName}: no video volume control, not a SafeContainer: $recyclerView"
+            )
         }
     }
 
